An order message built by createOrder cannot say afterwards whether it cancels the order or only asks for its status. The one question it answers, isCancelAction, looks right but is true only for action "C", so it is false even for a request created with isCancel set. Code that holds such a request has to remember the flag itself or know the raw action letters. Let a request tell whether it is a cancel or a status query. A message built from a response must never count as either. What isCancelAction returns and what is sent must stay as they are.

createOrder takes an isCancel flag and turns it straight into an action letter, "S" for a cancel and "Q" otherwise. After that the flag is gone. The message still holds the information in its ORDER_ACTION field, but the class offers no question that reads it back in those terms, so whoever receives the request object later either carries a separate boolean beside it or compares letters that belong to this class.

What makes this worse than a plain gap is that a method with a very inviting name already exists. isCancelAction compares the action with "C", the letter it looks for in a response, and its own comment admits that requests carry "S" or "Q". Somebody holding a cancel request and asking isCancelAction gets false, with nothing at the call to suggest the question was the wrong one. The comment documents the trap but points to no alternative.

The tempting shortcut is to widen isCancelAction so that it also accepts "S". I don't want that. OrderSubscription uses it on a response to decide whether an order is being cancelled, and both it and AccountManager use it to decide whether to go through the fields of the order they already hold. Accepting another letter there could change which responses take that path. So isCancelAction keeps its meaning exactly, and the request side gets two questions of its own, isCancelRequest and isStatusRequest.

Reading the action alone is not quite enough. The response constructor copies whatever action the packet carries into the new message. I have no proof that a reply never echoes the letter of the request it answers, and if one did, a purely letter-based check would call a reply a request. The two constructors already separate the two forms, one passing "m" to the superclass and the other "?", so each can record in a final boolean which form it builds. The request questions then begin by ruling out responses.

I considered storing the isCancel flag itself in createOrder instead. That would make a second copy of something the action field already states, and the two could disagree if the action were ever set in another way. Recording only the form of the message avoids this: the form is fixed at construction, and the action remains the single source for what the request does. It also means a message made through the no-argument constructor and given its action by hand is answered correctly.

With the letters now needed in createOrder and in the questions that read them back, I give the three of them private names. The values stay "S", "Q" and "C", so the ORDER_ACTION field that goes out is the same as before. They stay private because the point is that callers should no longer need to know the letters. One small private helper does the comparison for all three questions, through the same StringUtils.areEqual and ORDER_ACTION.getString calls that isCancelAction makes today.

Take createOrder(42L, true, t). At present the message carries "S", isCancelAction compares "S" with "C" and returns false, and there is nothing else to ask. Afterwards it still carries "S" and isCancelAction still returns false, while isCancelRequest returns true and isStatusRequest returns false. With createOrder(42L, false, t) the action is "Q": isCancelAction and isCancelRequest are both false and isStatusRequest is true.

Now take a message built from a response whose action is "C". isCancelAction is true today and remains true, and both request questions are false. If a response arrived with "S", isCancelAction would be false as it is now, and isCancelRequest would also be false, because the response form is excluded before the letter is looked at. A bare message from the no-argument constructor, such as the snapshot StagedOrder creates, has no action to begin with. It should answer false to everything, as long as areEqual treats a missing value as different from a letter; isCancelAction already relies on that for such a message, so I add no new assumption.

The comments need attention along with the code. The one on isCancelAction should say plainly that it is false for requests and name the question to use instead, since that is where a reader is most likely to go wrong. The comment on createOrder should mention that the choice can be read back, and the class comment should say that a response is neither kind of request. Nothing in the existing signatures moves, so the present callers compile and behave as they do now.

A test should pin down both createOrder variants against all three questions, including the false answer of isCancelAction for a cancel request, because that is the behaviour someone may later be tempted to correct. It should also build messages from responses carrying "C", "S" and "Q" and check that neither request question is ever true for them, and that isCancelAction is true only for "C". A bare message with no action completes the set. Checking that the outgoing action is still literally "S" or "Q" guards the named values against an accidental swap.

@@ -16,11 +16,27 @@
 /**
  * Order message. The no-argument form is tagged "m" for outgoing requests. The response form is
  * tagged "?".
+ *
+ * <p>A request either cancels the order or asks for its status, and can tell which of the two it
+ * does. A response is neither kind of request, whatever action it carries.
  */
 public class OrderStatus2 extends BaseMessage {
 
+    /** Action of a request that cancels the order. */
+    private static final String ACTION_CANCEL_REQUEST = "S";
+
+    /** Action of a request that asks for the status of the order. */
+    private static final String ACTION_STATUS_REQUEST = "Q";
+
+    /** Action that isCancelAction looks for. Requests built by createOrder never carry it. */
+    private static final String ACTION_CANCEL = "C";
+
+    /** True when the message was built from a response, false for the outgoing form. */
+    private final boolean m_response;
+
     public OrderStatus2() {
         super("m");
+        m_response = false;
     }
 
     /**
@@ -28,6 +44,7 @@
      */
     public OrderStatus2(ResponseMessage response) {
         super("?");
+        m_response = true;
         MessagePacket packet = response.getPacket();
         addField(IdGenerator.ORDER_ACTION.createField(IdGenerator.ORDER_ACTION.readValue(packet)));
         addField(IdGenerator.CONID.createField(IdGenerator.CONID.readValue(packet)));
@@ -37,13 +54,15 @@
 
     /**
      * The start time is set and the request id assigned before the fields are added. The action is
-     * "S" when isCancel is set, otherwise "Q".
+     * "S" when isCancel is set, otherwise "Q". The choice can be read back with isCancelRequest and
+     * isStatusRequest.
      */
     public static OrderStatus2 createOrder(Long orderId, boolean isCancel, long startTime) {
         OrderStatus2 newOrder = new OrderStatus2();
         newOrder.setStartTime(startTime);
         newOrder.assignRequestId();
-        newOrder.addField(IdGenerator.ORDER_ACTION.createField(isCancel ? "S" : "Q"));
+        String action = isCancel ? ACTION_CANCEL_REQUEST : ACTION_STATUS_REQUEST;
+        newOrder.addField(IdGenerator.ORDER_ACTION.createField(action));
         newOrder.addField(IdGenerator.ORDER_ID.createLongField(orderId));
         return newOrder;
     }
@@ -53,10 +72,29 @@
     }
 
     /**
-     * True only for action "C". Requests built by createOrder carry "S" or "Q".
+     * True only for action "C". Requests built by createOrder carry "S" or "Q", so this is false
+     * for them, even for a cancel. Use isCancelRequest to ask a request.
      */
     public boolean isCancelAction() {
-        return StringUtils.areEqual(IdGenerator.ORDER_ACTION.getString(this), "C");
+        return carriesAction(ACTION_CANCEL);
+    }
+
+    /**
+     * True for an outgoing message that cancels the order. Always false for a response.
+     */
+    public boolean isCancelRequest() {
+        return !m_response && carriesAction(ACTION_CANCEL_REQUEST);
+    }
+
+    /**
+     * True for an outgoing message that asks for the order status. Always false for a response.
+     */
+    public boolean isStatusRequest() {
+        return !m_response && carriesAction(ACTION_STATUS_REQUEST);
+    }
+
+    private boolean carriesAction(String action) {
+        return StringUtils.areEqual(IdGenerator.ORDER_ACTION.getString(this), action);
     }
 
     /**
